The course chapter events are broadcast with no notion of which course they belong to. If two course detail screens are alive at once, for example one opened from another, every subscriber reacts to every chapter selection, chapter text update and play-complete signal, whichever screen sent it. A back-stack screen can then quietly switch chapters or update its text. The chapter events should optionally say which course they are about, and receivers should have a simple way to ignore events meant for another course. Existing senders that don't name a course must keep working exactly as now.

Today the three course chapter events are plain carriers. CourseChapterEvent holds one final ChapterBean. CourseChapterTextEvent holds a ChapterBean and a double price. CourseChapterPlayCompleteEvent has no fields at all. All three are posted on the shared EventBus, so delivery reaches every registered subscriber of that type. Nothing in the payload says which course the chapter belongs to.

In the program these events flow between one course screen's pieces. The chapter list fragment posts CourseChapterEvent when a chapter is picked. The course detail activity answers with a CourseChapterTextEvent built from the chapter it is playing and the course price, which the text fragment consumes. The course video player posts CourseChapterPlayCompleteEvent, which the chapter fragment listens for. That wiring is fine while exactly one course screen is registered. Once a second one sits in the back stack, though, both sets of subscribers receive every event. That is the gap: the event type is the only routing key, and it is shared by every course screen.

A concrete case shows it. Course screen A shows course "12" and course screen B, opened on top, shows course "34". The user picks a chapter in B. The chapter fragment posts new CourseChapterEvent(data), and both A's and B's activity handlers run. A switches to a chapter that belongs to course "34" and posts its own text event, which B's text fragment may then also pick up. With the change, a sender that knows its course posts the event with "34". A's handler can ask isForCourse("12") and gets false, while B's handler asks isForCourse("34") and gets true.

I want the scoping to be optional, not mandatory. The existing senders construct these events with exactly the arguments they use today: a bean; a bean and a price; nothing. Those lines must still compile and still be delivered to every subscriber as before. So each event gets a nullable courseId field next to its existing fields. The old constructors stay and delegate with null. A second constructor accepts the course id. A null id means unscoped, and an unscoped event matches every receiver, which is precisely today's behaviour. Senders and receivers can adopt the id one at a time without anything breaking in between.

For CourseChapterPlayCompleteEvent this means giving the class its first field. It currently relies on the implicit default constructor, and the video player calls new Events.CourseChapterPlayCompleteEvent(). Once I declare a constructor taking a course id, the implicit one disappears. So I also declare an explicit no-argument constructor that delegates with null. Forgetting that would break the player's post, so it is the one compile-level trap here.

The matching rule is the same for all three types, so I put it in one private static helper on the enclosing Events class, matchesCourse(eventCourseId, courseId). It returns true when the event's id is null, and otherwise compares with equals. Each event then exposes a small public isForCourse(String) that calls the helper with its own field. Nested static classes can reach a private static member of their enclosing class, so the helper doesn't need to leak into the public surface. Writing the comparison three times would invite the three copies to drift; a shared method keeps the rule in one spot.

I considered other routes the code itself hints at. One is to read the course from the ChapterBean, since every chapter event already carries one. But I don't know that ChapterBean has a course id at all, and the play-complete event carries no bean, so that could not cover all three types. Another is separate event classes per screen instance, which EventBus can't express without registering per-instance types. A third is having receivers compare bean identity with their own chapter list. That is fragile and does nothing for the fieldless event. An explicit, optional string id is the smallest thing that works uniformly.

Why a String and not a numeric id? The neighbouring PraiseEvent already identifies things by a String id. Course identifiers in this program most likely travel as strings from the server too, so String keeps the style consistent and avoids parsing.

On edge cases, the asymmetry deserves a note. An unscoped event matches any receiver, including one that passes null. A scoped event matches only an equal, non-null receiver id. A receiver that asks isForCourse(null) about an event scoped to "12" therefore gets false, because "12".equals(null) is false. That seems right: a receiver that doesn't know its own course shouldn't claim a scoped event. I spell this out in the javadoc so it isn't a surprise. Empty strings are not special-cased; an event scoped to "" matches only receivers asking about "", and I don't want to rest anything on that value.

The header comment of the file currently says the remaining types have no fields and signal only by their type, and lists what the value-carrying events carry. Once CourseChapterPlayCompleteEvent has an optional field, that summary becomes slightly wrong. I update it to say the course chapter events may name their course, and that the remaining types are fieldless. The javadocs on CourseChapterEvent and CourseChapterTextEvent describe exactly their final fields, so both get a mention of the optional course id. The comment on PostUpdateEvent about fieldless types stays true and needs nothing.

Nothing else in this class needs to move. The other events — video speed, praise, province filter, loading, download and so on — aren't tied to a course screen, and scoping them would be a different task. Field names bean and price stay as they are, and both stay final, so receivers that read event.bean or event.price see the same values. No stored format or server protocol is involved; these objects only live on the in-process bus.

Callers will follow up separately. The chapter fragment, the detail activity and the course video player can pass the course id when they post, and the handlers can return early when isForCourse is false. Until they do, every event is built through the old constructors with a null id, and the behaviour is identical to today's. That is what makes the change safe to land on its own.

A test should pin down the matching table on each of the three types. An event built with the old constructor answers true for "12", "34" and null. An event built with "12" answers true for "12" and false for "34" and for null. It should also check that the old constructors still set bean and price as before and leave courseId null, and that the no-argument play-complete event still constructs, since the player depends on it.

@@ -1,13 +1,22 @@
 /*
  * Groups small static nested event types. Some carry values: a percent, a speed with display text,
- * a praise flag per id, a province item, or a ChapterBean with an optional price. The others have
- * no fields and signal only by their type.
+ * a praise flag per id, a province item, or a ChapterBean with an optional price. The course
+ * chapter events may also name the course they belong to, so a receiver can skip events meant for
+ * another course screen. The remaining types have no fields and signal only by their type.
  */
 package com.minelio.szy.event;
 
 import com.minelio.szy.bean.course.ChapterBean;
 
 public class Events {
+
+    /**
+     * Shared check for the course chapter events: an event without a course id is unscoped and
+     * matches every receiver, otherwise the receiver's course id must be equal to it.
+     */
+    private static boolean matchesCourse(String eventCourseId, String courseId) {
+        return eventCourseId == null || eventCourseId.equals(courseId);
+    }
 
     public static class ShowVideoTab {
         public float percent;
@@ -101,33 +110,84 @@
     }
 
     /**
-     * Carries one ChapterBean in a final field.
+     * Carries one ChapterBean in a final field, and optionally the id of the course it belongs to.
      */
     public static class CourseChapterEvent {
 
         public final ChapterBean bean;
+        /** Id of the course the chapter belongs to, or null when the sender does not scope it. */
+        public final String courseId;
 
         public CourseChapterEvent(ChapterBean bean) {
+            this(bean, null);
+        }
+
+        public CourseChapterEvent(ChapterBean bean, String courseId) {
             this.bean = bean;
-        }
-    }
-
-    /**
-     * Carries a ChapterBean and a double price, both final and set once.
+            this.courseId = courseId;
+        }
+
+        /**
+         * True when this event is unscoped or belongs to the given course. A scoped event never
+         * matches a null course id.
+         */
+        public boolean isForCourse(String courseId) {
+            return matchesCourse(this.courseId, courseId);
+        }
+    }
+
+    /**
+     * Carries a ChapterBean and a double price, both final and set once, and optionally the id of
+     * the course they belong to.
      */
     public static class CourseChapterTextEvent {
 
         public final ChapterBean bean;
         public final double price;
+        /** Id of the course the chapter belongs to, or null when the sender does not scope it. */
+        public final String courseId;
 
         public CourseChapterTextEvent(ChapterBean bean, double price) {
+            this(bean, price, null);
+        }
+
+        public CourseChapterTextEvent(ChapterBean bean, double price, String courseId) {
             this.bean = bean;
             this.price = price;
-        }
-    }
-
+            this.courseId = courseId;
+        }
+
+        /**
+         * True when this event is unscoped or belongs to the given course. A scoped event never
+         * matches a null course id.
+         */
+        public boolean isForCourse(String courseId) {
+            return matchesCourse(this.courseId, courseId);
+        }
+    }
+
+    /**
+     * Signals that a chapter finished playing, optionally naming the course it belongs to.
+     */
     public static class CourseChapterPlayCompleteEvent {
-
+        /** Id of the course whose chapter finished, or null when the sender does not scope it. */
+        public final String courseId;
+
+        public CourseChapterPlayCompleteEvent() {
+            this(null);
+        }
+
+        public CourseChapterPlayCompleteEvent(String courseId) {
+            this.courseId = courseId;
+        }
+
+        /**
+         * True when this event is unscoped or belongs to the given course. A scoped event never
+         * matches a null course id.
+         */
+        public boolean isForCourse(String courseId) {
+            return matchesCourse(this.courseId, courseId);
+        }
     }
 
     public static class CloseChooseCollegeEvent {
